An entry in the gainers list can end up with an unusable id. A company id made only of spaces is accepted as the id, even when the seoname is perfectly good. When both the company id and the seoname are missing, the entry gets no id although its ticker is known. Padding around an id is also passed on.

getId should skip blank values, use the ticker as a last resort after the seoname, and return the id without surrounding whitespace. The individual getters should keep returning what was received, and an entry with no usable value should still report a null or empty id.

The job of getId in GainerSearchresultObject is to give every row one value that identifies it. Today it asks a single question, whether companyid passes TextUtils.isEmpty, and returns either companyid or seoname on that basis. The comment at the top of the file states the aim: an entry should still have an id when the company id is empty. The present logic meets that aim only for the narrowest meaning of empty, and only when seoname happens to be filled.

The first fault is in the test itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A company id that arrives as a single space has length one, so it counts as present and wins. The row then carries a blank id while a usable seoname sits unused beside it. Nothing fails at that point; the bad value simply travels on to whoever asked for the id.

The second fault is in the fallback. Once companyid is rejected, seoname is returned with no check at all, and the method's own comment admits that the result may be null. Yet the same object holds asiancercticker, exposed through getTicker, which is also a value that tells one listing from another. An entry that has a ticker but neither of the other two is identifiable, and the method still reports that it is not.

Two inputs show the difference. With companyid " " and seoname "abc", the present code sees a non-empty string and returns " "; the new code trims it to "", moves on and returns "abc". With companyid "", seoname null and asiancercticker "XYZ", the present code returns null; the new code passes over the first two and returns "XYZ". The case in the existing comment, companyid "" with seoname "abc", gives "abc" both before and after.

I want the clean-up to happen where the id is read, not in the setters. Trimming in the setters looks tidy, but the comment above the fields says Gson matches its keys to the field names, and Gson fills fields directly without going through setter methods. A blank company id in a parsed response would therefore slip past any check placed there. Since parsed responses are the main source of these objects, only a read-side rule covers them and hand-built entries alike. I extend that comment to say so, because the trap is easy to fall into again.

The order of the candidates matters more than their number. Companyid stays first and seoname second, so any entry that has a clean companyid, or an empty companyid and a clean seoname, keeps the id it has now. The ticker goes last, purely as a rescue for rows that would otherwise have nothing. Putting it ahead of seoname would change ids for rows that work today, which could upset anything that has stored or compared them.

Returning the trimmed text, and not merely using it for the test, is a deliberate part of the fix. If companyid is " 123 ", the present code hands back the padded string, which does not equal "123" from another source and makes a poor part of a request. The new code returns "123". Testing the trimmed form but returning the raw one would leave that half of the problem in place, and it would be odd for the method to know the clean value and withhold it.

This does mean that getId and getCompanyid can differ for a padded value, where today they are equal. I accept that, because getCompanyid is a plain accessor for the received field and I do not want it to start rewriting data. The same goes for getSeoname and getTicker. I put a short comment on each so that a reader knows which method gives the raw text and which gives the cleaned id. Whether any caller compares the two directly still has to be checked, though I think it unlikely.

An entry with no usable value at all needs care. Today a null seoname gives null and an empty one gives "". I keep that distinction by returning the trimmed seoname at the end: null stays null and "" stays "". Always returning null would be simpler, but a caller that now receives "" and calls a method on it would start to fail. A seoname of only spaces becomes "", so a check for an empty id recognises that row as having none.

The trimming goes into a small private static helper, trimId, which returns null for null and otherwise the result of String.trim. Three candidates need the same treatment, and spelling out the null case each time would bury the order of preference, which is the part worth reading. TextUtils.isEmpty remains the test for each candidate, now applied to the trimmed value, so the method still reads much as it did.

There are limits I leave alone on purpose. String.trim strips characters up to and including the ordinary space, so a non-breaking space would survive and count as text. I also do not treat "0" or the word "null" as a missing company id. Either could be a placeholder from the server, but nothing in this code says so, and guessing could discard a real id. If such values do turn up, the helper is the natural place to deal with them.

One risk is that an id taken from the ticker reaches code that expects a company id. That risk is not new in kind, since getId can already return a seoname, so callers probably have to treat the result as an opaque key. Code that needs the company id specifically can use getCompanyid, which is unaffected. The rows that gain a ticker id are those for which getId gives null, an empty string or blanks today, so no good id is replaced.

A test should pin the order first: with all three filled, companyid wins; with companyid blank, seoname wins; with both blank, the ticker wins. It should cover null, "" and " " as separate forms of missing, and check that " 123 " comes back as "123" from getId but unchanged from getCompanyid. It should also fix the outcome when nothing is usable, null for a null seoname and "" for an empty or blank one. At least one case should build the entry through Gson, because that is the path on which setters play no part.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of gainer entries from the "searchresult" array. Each entry carries a ticker, a
  * current value, absolute and percentage change, company id, short name, volume, an seoname and a
- * boolean flag, and every field has a setter. getId prefers the company id and falls back to the
- * seoname, so an entry still has an id when the company id is empty.
+ * boolean flag, and every field has a setter. getId prefers the company id, then the seoname, then
+ * the ticker, and skips a value that is empty or only whitespace, so an entry has an id as long as
+ * one of the three holds text. The id comes back without surrounding whitespace, while the plain
+ * getters return each value as it was received.
  */
 package com.et.reader.models;
 
@@ -35,7 +37,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * None of these fields has SerializedName, so Gson reads keys that match the field names
-         * exactly, such as asiancercticker and companyShortName.
+         * exactly, such as asiancercticker and companyShortName. Gson writes the fields directly
+         * and does not call the setters, so a value may be padded or blank here. Any clean-up has
+         * to happen where the value is read, as getId does.
          */
         private String asiancercticker;
         private String current;
@@ -52,6 +56,8 @@
 
         /**
          * Reads the asiancercticker field; its getter and setter use the name Ticker instead.
+         * The value is returned as received. getId uses it as the last resort, when neither
+         * companyid nor seoname holds text.
          */
         public final String getTicker() {
             return this.asiancercticker;
@@ -69,6 +75,10 @@
             return this.percentagechange;
         }
 
+        /**
+         * Returns companyid as received, which may be null, blank or padded with whitespace. Use
+         * getId for a cleaned value that identifies the entry.
+         */
         public final String getCompanyid() {
             return this.companyid;
         }
@@ -78,22 +88,54 @@
         }
 
         /**
-         * Returns companyid when it is non-null and non-empty, otherwise seoname even if that is
-         * null. For example, companyid "" with seoname "abc" gives "abc".
+         * Returns the first of companyid, seoname and asiancercticker that holds text, without its
+         * surrounding whitespace. A value that is null, empty or only whitespace is skipped.
+         * For example, companyid " " with seoname "abc" gives "abc", and companyid "" with a null
+         * seoname and the ticker "XYZ" gives "XYZ".
+         *
+         * When none of the three holds text, the result is null if seoname is null and "" if it is
+         * not, so a check for an empty id still recognises such an entry.
          */
         @Override
         public final String getId() {
 
-            if (!TextUtils.isEmpty(this.companyid)) {
-                return this.companyid;
-            } else
-                return this.seoname;
+            String trimmedCompanyid = trimId(this.companyid);
+            if (!TextUtils.isEmpty(trimmedCompanyid)) {
+                return trimmedCompanyid;
+            }
+
+            String trimmedSeoname = trimId(this.seoname);
+            if (!TextUtils.isEmpty(trimmedSeoname)) {
+                return trimmedSeoname;
+            }
+
+            String trimmedTicker = trimId(this.asiancercticker);
+            if (!TextUtils.isEmpty(trimmedTicker)) {
+                return trimmedTicker;
+            }
+
+            return trimmedSeoname;
+        }
+
+        /**
+         * Strips surrounding whitespace from a candidate id. A null value stays null, and a value
+         * of only whitespace becomes "", so TextUtils.isEmpty is true for both.
+         */
+        private static String trimId(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         public final String getVolume() {
             return this.volume;
         }
 
+        /**
+         * Returns seoname as received, which may be null, blank or padded with whitespace. getId
+         * uses its trimmed form when companyid holds no text.
+         */
         public final String getSeoname() {
             return this.seoname;
         }
